The integer settings for the ZooKeeper connection timeout, session timeout and task delay each carry their own copy of the "parse the text, and on failure warn and fall back to the default" logic, with the same warning wording written out twice. These copies should be consolidated so every numeric setting handles and reports non-numeric values the same way. Results and log texts must not change.

Right now `getTaskDelayTimeOut` and `getIntValue` both call `Integer.parseInt` inside their own try/catch. On a `NumberFormatException`, each one builds the same warning: "Value configured : " followed by the text, " for ", the setting name, " is invalid, continuing with default value : " and the default. Then each returns the default. The only real difference is the setting name. The task-delay copy hardcodes `ProcessManagerConstants.TASK_DELAY_TIMEOUT`, while `getIntValue` takes `configName` as a parameter. Because the two copies are separate, any change to the fallback or its wording has to be made twice. The wording already has two textual variants of the same message, differing only in where the line breaks fall in the builder chain.

I want a single private helper that takes the text, the default and the setting name. It returns the parsed value, or it logs that warning and returns the default. Both methods then call it and continue with their own bound check.

I considered moving the whole of `getTaskDelayTimeOut` onto `getIntValue`, but the two methods differ after parsing. One caps the value at half the session timeout and has no lower bound. The other raises values to a minimum and first runs `isValidData`, which warns about missing or blank text. The task delay returns its default quietly when the text is null. Sharing only the parse-and-fallback step keeps those differences intact.

The detail that needs care is control flow. Today a failed parse returns the default right away, so the later bound check never runs. With the helper, the default flows into that check instead. In `getTaskDelayTimeOut` the check is `value > defaultValue`, which is false when value equals the default, so no second warning appears. In `getIntValue` the check is `value < defaultValue`, also false for the default itself, so the "less than the minimum value" warning is not logged either.

Two examples with a session timeout of 20000. A task delay of "abc" today logs the invalid-value warning naming the task-delay key and returns 10000. Under the new code, the helper logs the identical text and yields 10000, the cap check passes, and 10000 is returned. A session timeout of "x" today logs the invalid warning and returns 20000. Afterwards the same single warning is logged and 20000 comes back, with no extra minimum warning.

Untrimmed input such as " 5000" still passes `isValidData`, fails inside the helper and falls back to the default, so the comment there stays true. A test should pin these cases: a non-numeric task delay gives half the session timeout, a non-numeric session timeout gives the default, and each logs exactly one invalid-value warning.

@@ -197,17 +197,7 @@
 		if(configData == null ) {
 			return defaultValue;
 		}
-		int value;
-		try {
-			value = Integer.parseInt(configData);
-		} catch (NumberFormatException e){
-			logger.warn(new StringBuilder("Value configured : ")
-					.append(configData).append(" for ")
-					.append(ProcessManagerConstants.TASK_DELAY_TIMEOUT)
-					.append(" is invalid, continuing with default value : ")
-					.append(defaultValue).toString());
-			return defaultValue;
-		}
+		int value = parseIntOrDefault(configData, defaultValue, ProcessManagerConstants.TASK_DELAY_TIMEOUT);
 		if(value > defaultValue) {
 			logger.warn(new StringBuilder("Value configured : ")
 			.append(value).append(" for ")
@@ -221,16 +211,12 @@
 	}
 
 	/**
-	 * Returns the default when the value is missing, blank or non-numeric, and raises anything
-	 * smaller than the default; with a default of 20000, "30000" gives 30000 and "5000" gives
-	 * 20000.
-	 */
-	private int getIntValue(String configData, int defaultValue, String configName) {
-		int value = 0;
-		if(!isValidData(configName, configData,defaultValue))
-			return defaultValue;
+	 * Parses a configured integer; when the text is not a number, logs a warning naming the
+	 * setting and returns the default instead.
+	 */
+	private int parseIntOrDefault(String configData, int defaultValue, String configName) {
 		try {
-			value = Integer.parseInt(configData);
+			return Integer.parseInt(configData);
 		} catch (NumberFormatException e) {
 			logger.warn(new StringBuilder("Value configured : ").append(configData)
 					.append(" for ")
@@ -239,6 +225,17 @@
 					.append(defaultValue).toString());
 			return defaultValue;
 		}
+	}
+
+	/**
+	 * Returns the default when the value is missing, blank or non-numeric, and raises anything
+	 * smaller than the default; with a default of 20000, "30000" gives 30000 and "5000" gives
+	 * 20000.
+	 */
+	private int getIntValue(String configData, int defaultValue, String configName) {
+		if(!isValidData(configName, configData,defaultValue))
+			return defaultValue;
+		int value = parseIntOrDefault(configData, defaultValue, configName);
 		if (value < defaultValue) {
 			logger.warn(new StringBuilder("Value configured : ").append(configData)
 					.append(" for ")
